A batch type code that is not one of 0 to 10 can still come back from the lookup as a usable-looking type when the assertion check lets it pass. That type matches none of the shared instances, and the trouble only shows later, when someone asks for its value kind and gets an exception with no text. An unknown code should be refused at the lookup with an index-out-of-bounds failure, even for batches whose storage is never opened. That failure, and the one for types without a value kind, should name the code. Codes 0 to 10 must behave as now.

The class promises a small closed set of types: one shared instance per code from 0 to 10, with a private constructor so that nobody else makes more. The fromCode method breaks that promise itself. Its default branch calls CrystalAssert.check(false) and then, if that call returns, runs return new BatchType(code). So the one place meant to guard the set is also the place that can extend it with anything an int can hold.

Whether this matters in practice depends on what CrystalAssert.check does with false. The existing comment on fromCode says "If that call returns", so the author already allowed for the case where it does not stop the program. I cannot assume that it always throws, and a lookup that reads codes from outside should not lean on that. I treat the returning case as real and make the method correct under both behaviours.

The input is not under the program's control either. Batch hands fromCode the result of readUnsignedShort, so any value from 0 to 65535 can arrive, and only eleven of those mean something. A damaged stream, or one written with a type this class does not know, is exactly the situation in which the default branch is reached. That is a data problem, and it should surface at the point where the data is being read.

Take code 11 under the present lines. No case matches, the check is called with false, and if it returns the caller receives a fresh BatchType holding 11. A second call with 11 gives a different object, so the two are not identical to each other, nor to any preset. The object then travels on as the batch's type. BatchLayout calls toValueKind on its location when it opens a stream, and there 11 falls to the default branch, which throws an IndexOutOfBoundsException with no message at all. The person reading that trace sees neither the value nor the fact that it came from a code read much earlier.

With the new lines, the same 11 is compared against each listed type, nothing matches, the check is called with false as before, and if it returns fromCode throws an IndexOutOfBoundsException saying "Unknown batch type code 11". No object is created. For code 3 the loop stops at KIND_3_INSTANCE and returns it, so fromCode(3) == KIND_3_INSTANCE holds both before and after.

The smallest repair would be to swap the return in the default branch for a throw. That closes the hole, but it leaves the set of valid types spelled out only as eleven case pairs, with the rule that there are no others living in a single fallback line. I prefer to state the set once, as a private array next to the presets, and let fromCode do nothing but search it. Then there is no construction left in the method, and an unknown code is simply one that is not in the list. The price is that a new preset must be put in that array too, much as it needs its own case today, and I say so in the comment there.

I search by comparing type.code rather than using the code as an array index. Indexing would be shorter, but it would need its own range check for negative and large values, and a wrongly ordered entry would silently return the wrong type. Comparing codes makes the order irrelevant and treats -1, 11 and 65535 alike. Eleven int comparisons cost nothing worth measuring here. The array has to come after the preset constants, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

Another option would be to keep tolerating unknown codes but hand out one shared object per code, so that identity works for them as well. I decide against it. Such a type still has no value kind, so the failure would only move to a later and less helpful place, and the assertion already says that an unknown code is not an expected state.

For the exception I stay with IndexOutOfBoundsException, because that is what toValueKind already throws for a code it cannot handle. A checked exception would force a signature change on fromCode and might stop its callers from compiling. I also keep the call to CrystalAssert.check(false) ahead of the throw, so whatever it does on a failed check still happens, and if it throws by itself, that exception is still the one callers get.

There is one visible consequence. Today a batch with an unknown code could be loaded and carried about as long as nobody asked for its value kind, provided the check returns. From now on the load itself fails. That is the intent, but the reading code in Batch probably deserves a look to confirm that an unchecked exception at that point ends in a sensible error and does not leave a stream open.

In toValueKind the rule for code 0 stays: it has no case for a value kind and ends in the default branch with the same exception class. Since fromCode no longer produces unknown types, KIND_0_INSTANCE is the only one that can get there. I give the exception a text, so asking for it reads "Batch type 0 has no value kind" where it was blank. The comments that describe unknown codes getting through, on the class and on both methods, have to follow, otherwise they would describe a state that can no longer occur.

A test should pin down that each code from 0 to 10 returns its own preset by identity and that getCode gives the same number back, which also guards against a preset missing from the array. It should check that -1, 11 and 65535 never return an object; if the check returns in the test setup, the message should contain the code. Finally, KIND_0_INSTANCE.toValueKind() should still throw IndexOutOfBoundsException, now with the 0 in its text, while KIND_10_INSTANCE still converts to ValueKind.KIND_10.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer codes 0 through 10 to shared BatchType instances, one per code, and converts a
  * type to the matching ValueKind. The constructor is private, so callers in this package get types
- * through fromCode, which hands back the preset instance. Types for known codes can therefore be
- * compared by identity. toValueKind then switches on the stored code to choose the kind.
+ * through fromCode, which hands back the preset instance. No other instances exist: fromCode
+ * refuses a code it does not know, so types can always be compared by identity. toValueKind then
+ * switches on the stored code to choose the kind.
  */
 package com.dranetor.reports.saveddata.batch;
 
@@ -35,6 +36,24 @@
 	public static final BatchType KIND_9_INSTANCE = new BatchType(KIND_9);
 	public static final BatchType KIND_10_INSTANCE = new BatchType(KIND_10);
 
+	/**
+	 * Every type there is. fromCode knows only what is listed here, so a new preset must be added
+	 * to this array as well. It has to stay below the presets, which are initialised first.
+	 */
+	private static final BatchType[] ALL_TYPES = {
+		KIND_0_INSTANCE,
+		KIND_1_INSTANCE,
+		KIND_2_INSTANCE,
+		KIND_3_INSTANCE,
+		KIND_4_INSTANCE,
+		KIND_5_INSTANCE,
+		KIND_6_INSTANCE,
+		KIND_7_INSTANCE,
+		KIND_8_INSTANCE,
+		KIND_9_INSTANCE,
+		KIND_10_INSTANCE
+	};
+
 	private final int code;
 
 	private BatchType(int code)
@@ -44,40 +63,21 @@
 
 	/**
 	 * Returns the shared instance for codes 0 to 10, so fromCode(3) == KIND_3_INSTANCE. Any other
-	 * code passes false to the assertion check. If that call returns, the method gives back a new
-	 * unshared instance holding the unknown code, which no identity comparison against the presets
-	 * will match.
+	 * code passes false to the assertion check. If that call returns, the method throws
+	 * IndexOutOfBoundsException with the code in its message. It never makes a type for an unknown
+	 * code.
 	 */
 	public static final BatchType fromCode(int code)
 	{
-		switch (code)
+		for (BatchType type : ALL_TYPES)
 		{
-			case KIND_0:
-				return KIND_0_INSTANCE;
-			case KIND_1:
-				return KIND_1_INSTANCE;
-			case KIND_2:
-				return KIND_2_INSTANCE;
-			case KIND_3:
-				return KIND_3_INSTANCE;
-			case KIND_4:
-				return KIND_4_INSTANCE;
-			case KIND_5:
-				return KIND_5_INSTANCE;
-			case KIND_6:
-				return KIND_6_INSTANCE;
-			case KIND_7:
-				return KIND_7_INSTANCE;
-			case KIND_8:
-				return KIND_8_INSTANCE;
-			case KIND_9:
-				return KIND_9_INSTANCE;
-			case KIND_10:
-				return KIND_10_INSTANCE;
-			default:
-				CrystalAssert.check(false);
-				return new BatchType(code);
+			if (type.code == code)
+			{
+				return type;
+			}
 		}
+		CrystalAssert.check(false);
+		throw new IndexOutOfBoundsException("Unknown batch type code " + code);
 	}
 	
 	public int getCode()
@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Only codes 1 through 10 have a ValueKind. Code 0 and any unknown code reach the default
-	 * branch and throw IndexOutOfBoundsException, so KIND_0_INSTANCE cannot be converted.
+	 * Only codes 1 through 10 have a ValueKind. Code 0 reaches the default branch and throws
+	 * IndexOutOfBoundsException naming the code, so KIND_0_INSTANCE cannot be converted.
 	 */
 	public ValueKind toValueKind()
 	{
@@ -125,7 +125,7 @@
 				kind = ValueKind.KIND_10;
 				break;
 			default:
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException("Batch type " + code + " has no value kind");
 		}
 		return kind;
 	}
